Encoding consent data yields only the core segment, so the vendors disclosed to the user cannot be conveyed in the TC string. Let callers optionally supply them and get a string carrying the disclosed vendors segment too. Decoding such a string must still return its core data. Output without them stays unchanged.

encodeCoreTcString takes only a CoreTCStringData and returns the base64 text of a single bit buffer, so there is nowhere to hand in the set of vendors shown to the user. In the TCF format that set travels in a segment of its own, separated from the core by a dot and opened by a 3-bit segment type, which is 1 for disclosed vendors. A caller who needs it today would have to build those bits elsewhere and duplicate the vendor encoding.

I add an optional set to the encoder, defaulting to null. A separate public encoder would leave every caller to join the pieces with the right separator. Putting the set into CoreTCStringData would blur what the core segment holds, and the decoder would have to fill it. The segment body is a max id, an encoding bit and a field, the same shape as the core's vendor sections, so I reuse writeVendorSection starting at bit 3, right after the type. That helper probably needs nothing from the core buffer beyond the index it is given.

Decoding has to follow. decodeCoreTcString passes the whole text to Base64.decode, and a dot is not part of the web-safe alphabet, so reading a combined string would rest on how the decoder treats foreign characters. Taking only the text before the first dot removes that dependence, and a string without a dot passes through whole. Later segments are ignored on reading; returning disclosed vendors would need a wider result type, which I leave out.

Today any data gives one segment starting with C, since the first six bits hold version 2. With setOf(2) supplied, the result is that same core, a dot, and a segment starting with I, from the bits 001 and the leading zeros of the 16-bit max id. Null keeps the old output, while an empty set still writes a segment, because "none disclosed" differs from "not stated". Tests should pin the unchanged default output, both the empty and filled sets, and that decoding the combined string equals decoding the core alone.

@@ -54,9 +54,13 @@
 
 /**
  * Writes the core segment (version 2) at the offsets of TcStringDecoder's layout table. Absent
- * fields are written as zero, false or empty.
+ * fields are written as zero, false or empty. When disclosedVendors is given, even empty, the
+ * disclosed vendors segment follows the core segment after a dot.
  */
-internal fun encodeCoreTcString(data: CoreTCStringData): String {
+internal fun encodeCoreTcString(
+    data: CoreTCStringData,
+    disclosedVendors: Set<Int>? = null
+): String {
     val bits = BitReader(ByteArray(0))
     bits.setInt(0, 6, 2)
     bits.setInstantToEpoch(6, 36, data.recordCreated ?: 0)
@@ -90,15 +94,24 @@
             bits, index + 8, RangeUtil.toRanges(restriction.vendors ?: emptySet())
         )
     }
+    val core = Base64.encodeToString(bits.toByteArray(), BASE64_FLAGS)
+    return disclosedVendors?.let { "$core.${encodeDisclosedVendors(it)}" } ?: core
+}
+
+// The 3-bit segment type, 1 for disclosed vendors, then a vendor section as in the core segment.
+private fun encodeDisclosedVendors(ids: Set<Int>): String {
+    val bits = BitReader(ByteArray(0))
+    bits.setInt(0, 3, 1)
+    writeVendorSection(bits, 3, ids)
     return Base64.encodeToString(bits.toByteArray(), BASE64_FLAGS)
 }
 
 /**
- * Reads a core segment written by encodeCoreTcString (or any core TC string) through
- * TcStringDecoder.
+ * Reads the core segment of a string written by encodeCoreTcString (or of any TC string) through
+ * TcStringDecoder. Segments after the first dot are ignored.
  */
 internal fun decodeCoreTcString(tcString: String): CoreTCStringData =
-    with(TcStringDecoder(BitReader(Base64.decode(tcString, BASE64_FLAGS)))) {
+    with(TcStringDecoder(BitReader(Base64.decode(tcString.substringBefore('.'), BASE64_FLAGS)))) {
         CoreTCStringData(
             recordCreated = getCreated(),
             recordUpdated = getLastUpdated(),
